Reopening the private message list while an earlier load is still running can show every message twice. Each time the screen comes back it clears the list and requests page 1 again, but a reply from the earlier load still gets appended and moves the page counter on. Replies that belong to a load the screen has already replaced should be ignored.

Each time the fragment resumes, `onResume` sets `queryPage` back to 1, clears `dataList`, notifies the adapter and calls `queryData`. That method hands a runnable to the shared pool. The runnable reads `queryPage` only when it runs, calls `UserService.getSxMessage`, and posts either `QUERY_DATA_SUCCESS` with the list or `NO_MORE_DATA`. The handler built in `loadMethod` accepts any such message: on success it increments `queryPage` and appends the rows. Nothing ties a reply to the reload that asked for it. If the user leaves for a conversation and comes back before the first request finishes, two requests for page 1 are in flight, and both replies land in the freshly cleared list.

Here is an example. The screen opens and requests page 1, then resumes again before the reply arrives. Both requests return the same five messages. Today the first reply appends five rows and moves `queryPage` to 2, and the second appends the same five rows and moves it to 3. The list shows ten rows, and the next page requested would be 3, skipping page 2. A stale `NO_MORE_DATA` is just as harmful: it sets `noMoreData` and shows the "all loaded" toast for a list that is still loading.

I want a reload counter that `onResume` increments together with resetting `queryPage`. `queryData` reads both the counter and the page on the main thread before submitting the runnable, so the worker requests the page that was current when the load started, not whatever value a later reload has left behind. The worker puts the counter in `msg.arg1`. The handler drops any `QUERY_DATA_SUCCESS` or `NO_MORE_DATA` message whose `arg1` differs from the current counter, and it does so before the switch, so a stale reply neither appends rows nor advances the page. I considered cancelling the earlier runnable instead, but the pool is a shared application object and a request already sent cannot be recalled. Tagging replies keeps the change inside this fragment. Clearing the list again when a reply arrives would also be wrong, because a later page would wipe rows the user has already seen.

With the change, the same sequence has the first reply carry 1 while the counter is 2, so it is ignored. The second reply appends five rows and leaves `queryPage` at 2. A dropped reply returns before reaching `super.handleMessage`. That is probably harmless, since the base handler has nothing to do for these two codes. I leave the failure message (what 0) unfiltered, though it carries the tag too, because the base handler probably uses that code for its own error display and may receive it from other senders. A stale failure therefore still shows its description, which does not touch the list.

The comment in `queryData` that describes what the worker posts needs to mention the tag. The new field gets a comment explaining the counter, in the style of the other fields. A test should resume twice with a delayed service reply and check that `dataList` holds one copy of page 1 and that `queryPage` is 2. A second test should check that a stale empty reply leaves `noMoreData` false.

@@ -60,6 +60,12 @@
 	 */
 	private Integer queryPage = 1;
 	
+	/**
+	 * Counts the reloads started by onResume. Every query result carries the count that was
+	 * current when it was requested, and results from an earlier reload are ignored.
+	 */
+	private int queryGeneration = 0;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +117,12 @@
 	public void loadMethod() {
 		handler = new AppBaseHandler(getActivity()){
 			public void handleMessage(android.os.Message msg) {
+				// A result tagged with an older reload belongs to a list that onResume has
+				// already cleared, so it is dropped instead of being appended to the new one.
+				if((msg.what == QUERY_DATA_SUCCESS || msg.what == NO_MORE_DATA)
+						&& msg.arg1 != queryGeneration){
+					return;
+				}
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
 					// The page advances only after data arrives, so an empty or failed query
@@ -136,6 +148,7 @@
 	@Override
 	public void onResume() {
 		queryPage = 1;
+		queryGeneration++;
 		// The list is cleared and the adapter notified before the request, so old rows are not
 		// shown while the new first page loads.
 		dataList.clear();
@@ -145,15 +158,20 @@
 	}
 	
 	private void queryData(){
+		// The page and the reload count are read here on the main thread, so the worker neither
+		// requests a page changed by a later reload nor reports under the wrong reload.
+		final int page = queryPage;
+		final int generation = queryGeneration;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The worker posts QUERY_DATA_SUCCESS with the page; the handler appends it to
-				// dataList, increments queryPage and refreshes the adapter on the main thread. An
-				// empty page leaves queryPage unchanged. A failure posts what 0 with the result
-				// description.
-				QueryPrivateMessageResponse res = UserService.getSxMessage("", queryPage);
+				// The worker posts QUERY_DATA_SUCCESS with the page, tagged in arg1 with the
+				// reload it belongs to; the handler appends it to dataList, increments queryPage
+				// and refreshes the adapter on the main thread. An empty page leaves queryPage
+				// unchanged. A failure posts what 0 with the result description.
+				QueryPrivateMessageResponse res = UserService.getSxMessage("", page);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				if(res.isSuccess()){
 					if(res.list.size()>0){
 						msg.what = QUERY_DATA_SUCCESS;
